The seckill tests only check that buying after the 14 o'clock session has ended is refused. Nothing checks the other end of the window: a detail page opened during the session while the server clock reads an earlier hour. The after-hour case also never checks that a refused order leaves the stock alone. Both session edges should be covered, and each should confirm the stock is unchanged.

Today `seckillAfterItsHourIsRefused` opens the seckill list through `openSeckill`, which sets the server's "clock" property to `CatalogueTest.today(14)`. The comment calls that 14:10 today. The test then enters the first item's detail and moves the clock to `today(15)`. It presses the action button, picks online payment, and expects the toast "不在本场秒杀时间内" with no order for goods "1001". That covers the end of the session only. A server that checks "now is before the end of the hour" but forgets the start would still pass. So would a server that takes stock before it checks the time, because the test never reads `SecSales` after the refusal. The over-limit test does assert `SecSales` stays at 20, so the after-hour case is the odd one out.

The wanted addition is a before-hour case: same page, same item, clock set to `today(13)`. Copying the whole after-hour body would give two nine-line tests that differ only in the hour. Instead I pull the shared steps into a helper that takes the hour. It does open, detail, move the clock, order, expect the toast, expect no order, and expect `SecSales` of item "1" to still be 20. Both tests then become one call. The helper sits next to the other helpers, `order` and `assertListed`, and follows their style of an assertion helper with a short Chinese doc comment. I considered giving `openSeckill` an hour parameter. But the list must open inside the session for its two items to appear, so the clock has to move after the page is open. The helper keeps that order.

Examples: with hour 15, the flow is the same as today's test, plus one new check that `SecSales` reads 20 rather than 18 or 19 after the refusal. With hour 13, the page opened at the 14 o'clock time still shows item "1001" with stock 20. The server clock then reads the 13 o'clock hour, and the expected result is the same toast, no new order after the `seeded` index, and `SecSales` still 20. If the server only checked the end of the session, this case would create an order and fail on `assertNull(order("1001"))`.

Edge cases: moving the clock backwards is unusual, but it is only the "clock" property that the server reads. Goods "1001" belongs to the 14 o'clock session, so at 13 it is outside its own window, whatever the 13 o'clock session holds. `today(13)` probably gives a time inside hour 13, the way `today(15)` does for hour 15. That still has to match the helper in `CatalogueTest`. The toast text is the same as in the after-hour case, because the server's message for "not in this session" does not say which side of the window is violated.

Nothing outside the test class changes. The after-hour test keeps its name and every check it made before, and gains the stock check. The new test is named `seckillBeforeItsHourIsRefused` to match the existing naming.

@@ -103,6 +103,20 @@
 		assertEquals(orderNumber, ((BeanOfOrder) list.getAdapter().getItem(0)).getOrderNumber());
 	}
 
+	/** 14 点场详情页开着时服务器时间拨到今天 hour 点: 下单被拒, 库存不动 */
+	void assertSeckillRefusedAt(int hour) {
+		AcSeckGoods_ list = openSeckill();
+		AcSeckGoodsDetail_ d = detail(list, R.id.id_seckill_con, 0, AcSeckGoodsDetail_.class);
+		// 页面还开着, 服务器时间已不在 14 点场内
+		server.db.addProperty("clock", CatalogueTest.today(hour));
+		d.findViewById(R.id.id_action_btn).performClick();
+		choosePay(DialogInterface.BUTTON_POSITIVE);
+		waitToast("不在本场秒杀时间内");
+		assertNull(order("1001"));
+		// A refused order leaves SecSales at 20.
+		assertEquals(20, server.find("seckill", "ID", "1").get("SecSales").getAsInt());
+	}
+
 	@Test
 	public void seckillFromTheListIsOrderedOnline() {
 		AcSeckGoods_ list = openSeckill();
@@ -167,14 +181,14 @@
 
 	@Test
 	public void seckillAfterItsHourIsRefused() {
-		AcSeckGoods_ list = openSeckill();
-		AcSeckGoodsDetail_ d = detail(list, R.id.id_seckill_con, 0, AcSeckGoodsDetail_.class);
-		// 页面还开着, 服务器时间已过了 15 点
-		server.db.addProperty("clock", CatalogueTest.today(15));
-		d.findViewById(R.id.id_action_btn).performClick();
-		choosePay(DialogInterface.BUTTON_POSITIVE);
-		waitToast("不在本场秒杀时间内");
-		assertNull(order("1001"));
+		// 服务器时间已过了 15 点
+		assertSeckillRefusedAt(15);
+	}
+
+	@Test
+	public void seckillBeforeItsHourIsRefused() {
+		// 页面在 14 点场打开, 服务器时间却还在 13 点
+		assertSeckillRefusedAt(13);
 	}
 
 	@Test
